The reader can only hand back a 32-bit value as a signed int, because that is all DataInput offers. Fields that hold an unsigned 32-bit quantity come out negative once the top bit is set, and each caller has to remember to correct that. Please let callers read such a value directly as its true non-negative number, both through a reader and with only the underlying input.

Today readInt returns input.readInt() unchanged, so any four-byte field whose top bit is set reaches the caller as a negative int. That is right for a signed field and wrong for an unsigned one. The gap comes from the interface: DataInput has unsigned reads for one and two bytes and none for four. Binary resource data probably has unsigned 32-bit sizes, offsets or identifiers, so a reader in this package is a sensible home for the missing read.

I want a readUnsignedInt on the reader and a matching static readUnsignedIntFrom that takes a ResourceDataInput, since the class comment promises static helpers that work without a reader instance. The helper calls in.readInt() once and masks the result with 0xFFFFFFFFL, giving a long. The mask must be a long literal: with a plain 0xFFFFFFFF the int would be sign-extended and stay negative. Integer.toUnsignedLong would do the same job, but older Android runtimes lack it, and the mask has no such dependency.

Other routes are worse. Changing readInt is out, because its signed result is the DataInput contract and callers rely on it. Using readLong would consume eight bytes instead of four. Building the value from two smaller reads would force this class to choose a byte order, which the header comment leaves to ResourceDataInput. Going through in.readInt() keeps the byte order, end-of-data behaviour and exceptions the same as for a signed read of the same field.

Suppose the underlying readInt yields 0xFFFFFFFF. At present the caller gets -1; with the new read it gets 4294967295. For 0x80000000 the present result is -2147483648 and the new one is 2147483648. Anything from 0 to 0x7FFFFFFF is numerically identical either way. A test should pin those two values along with 0 and 0x7FFFFFFF, check that exactly four bytes are consumed by reading a known value straight afterwards, and confirm that the instance method and the static helper agree. It should also assert that readInt still gives -1 for the first case, so nobody later merges the two.

Two comments need care. The header says no conversion happens at this level, which stops being true, so it has to name this one widening while still saying that nothing is buffered or counted. The comment over the static helpers remains correct about one call and no checks, but should mention the widening too. ChunkReader extends this class and so inherits the new method; it is worth checking that it has no member of the same name with a different return type, since that would fail to compile. Callers that need an int for an array length still have to range-check the long themselves, and I leave that to them because the sensible limit depends on the field.

@@ -1,8 +1,9 @@
 /*
  * Implements DataInput by forwarding every call to the ResourceDataInput held in the final input
  * field, which is set once in the constructor. Some methods call input directly and others go
- * through public static helpers that make the same call. No buffering, counting or conversion
- * happens at this level, so byte order, end-of-data handling and exceptions are whatever
+ * through public static helpers that make the same call. Nothing is buffered or counted at this
+ * level, and the only conversion is in readUnsignedInt, an addition to DataInput that widens the
+ * result of readInt to a long. Byte order, end-of-data handling and exceptions are whatever
  * ResourceDataInput does. The static helpers take the ResourceDataInput as an argument, so callers
  * can use them without a reader instance.
  */
@@ -63,6 +64,16 @@
         return input.readInt();
     }
 
+    /**
+     * Reads the same four bytes as readInt, but as an unsigned value. DataInput itself has unsigned
+     * reads only for one and two bytes.
+     *
+     * @return the value as a long from 0 to 4294967295
+     */
+    public long readUnsignedInt() throws IOException {
+        return AbstractDataReader.readUnsignedIntFrom(this.input);
+    }
+
     @Override
     public void readFully(byte[] destination, int offset, int length) throws IOException {
         AbstractDataReader.readFullyFrom(this.input, destination, offset, length);
@@ -101,10 +112,15 @@
 
     /**
      * The static helpers below each make exactly one call on the passed stream and add no checks
-     * of their own.
+     * of their own. Only readUnsignedIntFrom changes the result, by widening it.
      */
     public static long readLongFrom(ResourceDataInput in) throws IOException {
         return in.readLong();
+    }
+
+    public static long readUnsignedIntFrom(ResourceDataInput in) throws IOException {
+        // The mask has to be a long: an int mask would leave the sign extension in place.
+        return in.readInt() & 0xFFFFFFFFL;
     }
 
     public static float readFloatFrom(ResourceDataInput in) throws IOException {
